The saving goal cost step can only be confirmed with the Next button. The keyboard's Done key should confirm the cost too, under the same conditions as Next.

Those conditions must also hold for a prefilled cost. Today any prefill enables Next, even zero or one above the maximum, and some prefills are confirmed as a different amount than the one passed in.

Only amounts above zero and up to the maximum should be confirmable, by either route. A prefill should appear in dollars and cents, rounded to the cent, and one that is not above zero should leave just the "$".

The cost step has a single way forward: the click listener on `buttonNext` reads the field, detaches the watcher and emits `AddNewSavingGoalCost`. The code that sets up the field here attaches no editor action listener. A user who has just typed an amount therefore has to leave the keyboard and find the button. I want the Done key to do exactly what Next does.

Before adding a second route, I have to settle when confirming is allowed, because the present code has two different answers. While the user types, the watcher disables the button when the parsed amount is zero or less. At bind time the only question is whether `prefillSavingGoalCost` is null. The watcher is attached after the prefill text is set, so it never judges the prefill.

The gap is easy to show with a prefill of `BigDecimal("0.00")`. Today the field shows "$0.00", the button starts enabled because the prefill is not null, and a tap emits a zero cost. If the user had typed the same text, the watcher would have disabled the button. The upper bound has the same hole: `MAX_SAVING_GOAL_COST` goes to the watcher only, so a prefill of 150000 shows up with Next enabled.

The prefill text has a problem of its own. It comes from `toString()`, and `BigDecimal("1E+3")` prints as "1E+3". The field then shows "$1E+3", the strip regex drops the "E" and the "+", and what remains is "13". A goal of 1000 would be confirmed as 13. A milder case is 25.5, which shows as "$25.5" although the comment above that line promises $xx.xx.

I could reuse the button's enabled state as the guard, calling `performClick()` from the keyboard listener after checking `isEnabled`. That ties the rule to whatever `showDisableWhen` does to the view, which I would have to check, and it carries the wrong initial state along. I prefer one predicate on the amount itself, above zero and not above `MAX_SAVING_GOAL_COST`. The watcher, the initial button state and the confirmation all use it.

The comparison uses the `BigDecimal` operators, so scale does not matter and 0.00 still counts as zero. The limit is a `Double` constant, and `toBigDecimal()` turns 99999.0 into an exact decimal, which makes 99999.00 confirmable and 99999.01 not. For typed text the base `CurrencyTextWatcher` probably enforces that limit already, so the upper check should mostly matter for prefills.

For the prefill text I round to two decimals with `RoundingMode.HALF_UP` and print with `toPlainString()`. The value 1E+3 becomes "$1000.00" and parses back to 1000.00, while 25.5 becomes "$25.50". A prefill of 12.345 is shown and confirmed as 12.35, which is a visible change but a sensible one for a dollar amount. I round before testing the sign, so 0.004 is treated as no prefill instead of appearing as "$0.00".

A prefill that is not above zero leaves only the "$". For zero this spares the user from deleting a useless value. For a negative value it also prevents a wrong result, because the strip regex removes the minus sign and would turn -5 into 5. A prefill above the maximum is different: I keep it in the field with Next disabled, since silently lowering someone's goal would be worse than asking them to correct it.

The initial button state now comes from the text in the field, so with no prefill the parser sees "$". The current empty check runs before stripping, which means "$" passes it and an empty string goes to `BigHelper.parse`. The `?: BigDecimal.ZERO` fallback probably covers that, but I would rather not lean on it for every fresh bind. Checking for emptiness after stripping gives zero directly for both "" and "$".

Both routes share one local function in `bindView`, where the field and `textWatcher` are already in scope. It reads the amount and returns without any effect if the amount is not confirmable. Otherwise it hides the keyboard, detaches the watcher and emits the action, in the order the click listener uses today. Detaching the watcher is deliberate according to its comment, so I keep it. One consequence is that the button can stay enabled if the field is cleared after a confirmation, but the check then stops a zero from being emitted.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle only that action, returning false for every other one. When Done arrives with an unusable amount I still return true. The default handling of Done would hide the keyboard, and the user is evidently still entering a cost, so leaving it open is more helpful. A later bind replaces the editor action listener, so it needs no counterpart to the tag used for the watcher.

Tests should bind the view with no prefill, 0.00, -5, 25.5, 1E+3 and 150000, then check the text and whether Next is enabled. Only 25.5 and 1E+3 should start enabled, and they should emit amounts equal to 25.50 and 1000.00. Done and Next should each emit one action for "$12.50" and none for "$". The factory that constructs this holder passes the same arguments as before, so nothing has to change there.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.drameza.ui.view.input.CurrencyTextWatcher
 import com.drameza.ui.view.showDisableWhen
@@ -15,6 +16,7 @@
 import me.greenlight.onboarding.postteenreg.PostTeenRegDashboardAction
 import me.greenlight.onboarding.postteenreg.PostTeenRegDashboardListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A [BasePostTeenRegSavingGoalViewHolder] to capture basic saving goal cost
@@ -29,9 +31,14 @@
      */
     companion object {
         /**
-         * Maximum saving goal cost amount
+         * Maximum saving goal cost amount that can be confirmed, whether typed or prefilled
          */
         private const val MAX_SAVING_GOAL_COST = 99999.0
+
+        /**
+         * Number of decimal places shown for a prefilled saving goal cost
+         */
+        private const val COST_DECIMAL_PLACES = 2
 
         /**
          * Default text prepended on saving cost amount entry
@@ -57,25 +64,24 @@
         val editTextSavingGoalCost = binding.textInputEditTextSavingsGoalCost
         val buttonNext = binding.buttonPostTeenRegSavingGoalNext
 
-        // If user inputs value > 0 the CTA button is enabled
+        // If user inputs a confirmable cost the CTA button is enabled
         val textWatcher = object : CurrencyTextWatcher(
             maxValue = MAX_SAVING_GOAL_COST,
             prependSymbol = false,
         ) {
-            // Parses after the base watcher has handled the text. The comparison uses compareTo,
-            // so "$0.00" counts as zero and keeps the button disabled.
+            // Parses after the base watcher has handled the text.
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 editable?.toString()?.let { number ->
-                    buttonNext.showDisableWhen(number.bigDecimalStripChars() <= BigDecimal.ZERO)
+                    buttonNext.showDisableWhen(!number.bigDecimalStripChars().isConfirmableCost())
                 }
             }
         }
 
         // Default text value would be $xx.xx
-        val prefillText = prefillSavingGoalCost?.toString() ?: ""
-        // The "$" prefix is always present, e.g. a prefill of 25.50 shows "$25.50" and no prefill
-        // shows "$".
+        val prefillText = prefillSavingGoalCost?.toPrefillText() ?: ""
+        // The "$" prefix is always present, e.g. a prefill of 25.5 shows "$25.50", while no prefill
+        // or one that is not above zero shows "$".
         // Detach the watcher left by an earlier bind of this view before its text is replaced.
         (editTextSavingGoalCost.getTag(viewType) as? TextWatcher)?.let(editTextSavingGoalCost::removeTextChangedListener)
         editTextSavingGoalCost.setText("$DEFAULT_COST_TEXT$prefillText")
@@ -84,20 +90,35 @@
         // '.' and '$' can be typed.
         editTextSavingGoalCost.keyListener = DigitsKeyListener.getInstance(DIGIT_KEY_VALID_INPUT)
         // Added after the prefill text is set, so the watcher does not run for it. The initial
-        // button state comes from the prefill check below instead.
+        // button state comes from the check of the shown text below instead.
         editTextSavingGoalCost.addTextChangedListener(textWatcher)
         editTextSavingGoalCost.setTag(viewType, textWatcher)
         editTextSavingGoalCost.invalidate()
 
-        // Without a prefill the field holds only "$", so the button starts disabled.
-        buttonNext.showDisableWhen(prefillSavingGoalCost == null)
-        buttonNext.setOnClickListener {
-            it.hideKeyboard()
+        // The shown text is judged by the same rule as typed text. Without a prefill the field
+        // holds only "$", so the button starts disabled.
+        val initialAmount = editTextSavingGoalCost.text.toString().bigDecimalStripChars()
+        buttonNext.showDisableWhen(!initialAmount.isConfirmableCost())
+
+        // Shared by the CTA button and the keyboard's Done key. Does nothing while the field holds
+        // no confirmable cost.
+        fun confirmCost() {
             val amount = editTextSavingGoalCost.text.toString().bigDecimalStripChars()
+            if (!amount.isConfirmableCost()) return
+            editTextSavingGoalCost.hideKeyboard()
             // Detached once the amount has been read, so later text changes no longer toggle the
             // button after the amount is emitted.
             editTextSavingGoalCost.removeTextChangedListener(textWatcher)
             listener.emitAction(PostTeenRegDashboardAction.SavingGoal.AddNewSavingGoalCost(amount))
+        }
+
+        buttonNext.setOnClickListener { confirmCost() }
+        editTextSavingGoalCost.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextSavingGoalCost.setOnEditorActionListener { _, actionId, _ ->
+            // Done is always consumed, so the keyboard stays open when the cost is not confirmable.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmCost()
+            isDone
         }
     }
 
@@ -105,10 +126,26 @@
      * Strips all characters except for digits and the decimal point
      */
     private fun String.bigDecimalStripChars(): BigDecimal {
-        // Empty or unparseable text counts as zero. For example "$12.50" is stripped to "12.50"
-        // and parsed as 12.50.
-        if (this.isEmpty()) return BigDecimal.ZERO
-        return BigHelper.parse(DECIMAL_NUMBER_REGEX.toRegex().replace(this, "")) ?: BigDecimal.ZERO
+        // Text without digits, such as a lone "$", or unparseable text counts as zero. For example
+        // "$12.50" is stripped to "12.50" and parsed as 12.50.
+        val stripped = DECIMAL_NUMBER_REGEX.toRegex().replace(this, "")
+        if (stripped.isEmpty()) return BigDecimal.ZERO
+        return BigHelper.parse(stripped) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Whether this amount is above zero and within [MAX_SAVING_GOAL_COST]
+     */
+    private fun BigDecimal.isConfirmableCost(): Boolean =
+        this > BigDecimal.ZERO && this <= MAX_SAVING_GOAL_COST.toBigDecimal()
+
+    /**
+     * Formats a prefilled cost in dollars and cents, or as empty text when it is not above zero
+     */
+    private fun BigDecimal.toPrefillText(): String {
+        val rounded = setScale(COST_DECIMAL_PLACES, RoundingMode.HALF_UP)
+        // toPlainString avoids an exponent, which would not survive bigDecimalStripChars
+        return if (rounded > BigDecimal.ZERO) rounded.toPlainString() else ""
     }
 
     private fun View.hideKeyboard() {
